A recommended tag is a bag of raw numbers. Its subscription state is an int with no stated meaning, whether it has been saved can only be guessed from tid, and there is no agreed order for a list of tags. Every screen that shows or flips a subscription has to reinvent these rules. The tag should answer for itself: whether the user follows it, how to follow or unfollow it, whether it has been stored, and one fixed display order for a list of tags. That order should use the tag's position, then its newest time, then its name.

The class today is a plain holder. It has one field per column, a getter and setter for each, and a toString. Three of its fields carry meaning that the class never states. isSubscribed is an int, and nothing says which values mean subscribed. tid is documented as 0 until an insert writes the row id back, and the adapter treats 0 or less as "not stored", but the class offers no way to ask that question. order and newTime plainly exist to place tags in a list, yet there is no ordering, so every caller that shows recommended tags must pick its own.

The cause is simply that the model was written as a mapping target and nothing more. The table adapter reads and writes each field except isSynchronous through the getters and setters, and callers such as the subscription navigation screen build tags by calling setId and friends. That part works and must keep working unchanged. What is missing is the behaviour that belongs to a recommended tag as a concept, and it is small enough to live on the class itself.

For subscription I define the rule once. A value of 0 means not subscribed, and any other value means subscribed. I treat any non-zero value as subscribed instead of only 1, because the column is a bare INTEGER and I do not want a stray 2 from some source to read as "not subscribed". Writing goes the other way: markSubscribed(boolean) stores exactly 1 or 0, so values written through the new path are canonical. toggleSubscription() flips the state through markSubscribed and returns the new state, which is what a follow button handler needs in one call.

I deliberately avoid bean-style names for the new accessors. A boolean isSubscribed() method next to the int isSubscribed field would compile. But any reflective serializer or mapper that follows bean conventions could then see a second "subscribed" property, or clash with getIsSubscribed. The same applies to a setSubscribed(boolean). So I use hasSubscription(), markSubscribed(boolean) and toggleSubscription(). None of these looks like a property accessor, so the stored and serialized shape of the object stays what it is today. setIsSubscribed(int) and getIsSubscribed() remain untouched, so the adapter's bindLong of getIsSubscribed and its setIsSubscribed from the cursor behave as before.

For the stored state, hasBeenStored() returns tid > 0. That is exactly the test the tid comment already describes for the adapter: 0 or less means not stored. I extend that comment to say the model applies the same test, so the two cannot quietly diverge in the documentation. I keep the check on tid and not on id. The id comment says the _id column has no unique constraint and several rows may share a value, so id says nothing about whether this object has a row.

The ordering is the larger piece. I add a public static Comparator, DISPLAY_ORDER, and a static sortForDisplay(List) that sorts a list in place with it. The order is ascending order first, because that field is the explicit position. Then comes newTime descending, so among tags with the same position the most recently updated comes first. I use newTime and not time because newTime is a long and compares numerically. time is free text whose format the class does not define, and comparing it as a string could give nonsense. Then comes name, with tags lacking a name sorted after named ones. The last step is tid, so two tags that agree on everything else still land in the same order on every reload.

Why a comparator constant and a static helper, and not making the class Comparable? Comparable would claim a natural ordering and invite use in sorted sets and maps. There, two distinct tags that compare as 0 would collapse into one, and a display ordering has no business defining identity. A named comparator says what it is for. The helper saves callers from importing Collections just to apply it. I write the comparator as an anonymous class with explicit comparisons instead of lambdas or Integer.compare and Long.compare. The rest of the file uses nothing newer than plain Java, and this keeps the class usable on older runtimes. The anonymous class sits inside RecommendTags, so it may read the private fields directly, and the comparison stays cheap.

Some worked examples. Take three tags. A has order 2 and newTime 100. B has order 1 and newTime 50. C has order 1 and newTime 80. Today there is no ordering, so a list holds them in whatever sequence it was filled, say A, B, C, and each screen must sort by its own rule. With sortForDisplay the list becomes C, B, A. B and C share order 1, C wins on its larger newTime, and A comes last on order 2. For subscription, take a tag whose isSubscribed holds 2. Today a caller comparing it to 1 would call it unsubscribed. With hasSubscription() it is true. A toggleSubscription() call then writes 0 and returns false, and a second call writes 1 and returns true.

Now the edge cases for the comparator. Tags with equal order, equal newTime and both names null fall through to tid. A null name against a non-null one returns 1 for the null side, so unnamed tags sink. The name comparison is String.compareTo, which is case-sensitive. I accept that, because names are shown as given and a locale-aware collator would pull in more than this class should. Two unsaved tags with tid 0 and identical other fields compare as 0. Collections.sort is stable, so they keep their relative input order, which is the right result. A null element in the list would throw inside compare. A list of recommended tags has no reason to hold nulls, so I leave that alone.

sortForDisplay sorts the given list in place and returns nothing. A caller that passes an unmodifiable list gets the usual UnsupportedOperationException from Collections.sort. That matches how sorting works everywhere else in Java, so I do not guard against it.

Nothing else in the class has to change. toString keeps printing the same six fields, and the isSynchronous public field and its accessors stay as they are. The new static field and static method are not instance state. Reflection-based JSON mapping skips static fields by default. The table adapter maps columns explicitly and never touches them. The new imports are java.util.Collections, Comparator and List, all from the standard library. I also document the isSubscribed field with the 0 versus non-zero rule and name markSubscribed as the writer of canonical values. That way the meaning sits next to the field, where the adapter's author and future readers will look.

A test should pin down several things. It should check the ordering of the three-tag example above. It should check that order wins over newTime, that among equal orders the larger newTime comes first, and that a named tag precedes an unnamed one at the same order and time. It should check that tid breaks the final tie in ascending order, and that sortForDisplay leaves a list already in display order unchanged. For subscription, hasSubscription() should give false for 0 and true for 1, 2 and -1. markSubscribed(true) and markSubscribed(false) should leave getIsSubscribed() at 1 and 0, and two toggles from 0 should return true then false. For storage, hasBeenStored() should be false for tid 0 and -1 and true for tid 5.

Callers need no migration. Every existing getter and setter keeps its signature and its result. The screens that want the new behaviour can move to it one at a time: hasSubscription() in place of comparing the int by hand, markSubscribed or toggleSubscription in follow handlers, and sortForDisplay before binding a list of tags to a view.

@@ -6,10 +6,54 @@
  */
 package com.normevio.base.data.po;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class RecommendTags extends Entry {
     /**
+     * Display order for recommended tags: ascending order first, then the newest newTime first,
+     * then name (tags without a name go last), and finally tid so that the result is the same on
+     * every reload. This is a presentation order only and says nothing about identity.
+     */
+    public static final Comparator<RecommendTags> DISPLAY_ORDER = new Comparator<RecommendTags>() {
+        @Override
+        public int compare(RecommendTags left, RecommendTags right) {
+            if (left.order != right.order) {
+                return left.order < right.order ? -1 : 1;
+            }
+            if (left.newTime != right.newTime) {
+                return left.newTime > right.newTime ? -1 : 1;
+            }
+            if (left.name == null) {
+                if (right.name != null) {
+                    return 1;
+                }
+            } else if (right.name == null) {
+                return -1;
+            } else {
+                int byName = left.name.compareTo(right.name);
+                if (byName != 0) {
+                    return byName;
+                }
+            }
+            if (left.tid != right.tid) {
+                return left.tid < right.tid ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Sorts the given list in place by DISPLAY_ORDER.
+     */
+    public static void sortForDisplay(List<RecommendTags> tags) {
+        Collections.sort(tags, DISPLAY_ORDER);
+    }
+
+    /**
      * Table key, 0 until an insert writes the generated row id back; the adapter treats 0 or less
-     * as "not stored".
+     * as "not stored", and hasBeenStored applies the same test.
      */
     private int tid;
     /**
@@ -25,6 +69,10 @@
      */
     private long newTime;
     private String image;
+    /**
+     * Subscription state as stored in the isSubscribed column: 0 means not subscribed, any other
+     * value means subscribed. markSubscribed and toggleSubscription always write 1 or 0.
+     */
     private int isSubscribed;
     private int flag;
     private String kind;
@@ -51,6 +99,13 @@
         return isSubscribed;
     }
 
+    /**
+     * Whether the user follows this tag; any value other than 0 counts as subscribed.
+     */
+    public boolean hasSubscription() {
+        return isSubscribed != 0;
+    }
+
     public String getKind() {
         return kind;
     }
@@ -75,6 +130,13 @@
         return tid;
     }
 
+    /**
+     * Whether this tag has a row in the table, judged by tid the same way the adapter does.
+     */
+    public boolean hasBeenStored() {
+        return tid > 0;
+    }
+
     public String getTime() {
         return time;
     }
@@ -101,6 +163,21 @@
 
     public void setIsSubscribed(int isSubscribed) {
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Stores the subscription state as 1 for subscribed and 0 for not subscribed.
+     */
+    public void markSubscribed(boolean subscribed) {
+        this.isSubscribed = subscribed ? 1 : 0;
+    }
+
+    /**
+     * Flips the subscription state and returns the new one.
+     */
+    public boolean toggleSubscription() {
+        markSubscribed(!hasSubscription());
+        return hasSubscription();
     }
 
     public void setKind(String kind) {
